The product screen can show a price or a cart count that does not match what the user last chose. When the buy count or time type changes quickly, several price requests are in flight at once, and whichever answer arrives last is what the presenter gets, even if it belongs to an older choice. The cart-count and product-info requests have the same weakness. Only the answer to the most recent request of each kind should reach the presenter. Answers to superseded requests should be dropped, so the screen always reflects the user's latest selection.

Each of the repository's four methods builds a parameter map and sends one request through ShopModel. Each subscribes a fresh QxSingleObserver whose onSucceed hands the result straight to ShopPresenter. Nothing ties a response to the moment its request was made. Any success that arrives is forwarded, in whatever order the network delivers it.

For rating this causes a visible fault. The presenter calls rating(pid, num, type, buyTotalQuantity) each time the user changes the buy count or time type, so a user tapping the plus button twice sends two requests back to back. Say the first carries num "1" and the second num "2", and the answer for "2" returns first. Today getRatingSuccess first gets the NeedPay for two units and then the NeedPay for one unit. The screen ends up showing the price for one unit next to a count of two, and stays that way until the user touches something again.

queryShopCart has the same race in a milder form. The comment in addShopCart says that on success the presenter queries the cart count again so the badge shows the new item. If an earlier count query, for example the one made when the screen opened, is still in flight and returns after the fresh one, getCartSuccess receives the older, smaller count and the badge goes back to what it was before the add. getProduct can be called again with a different pid, and a slow answer for the previous product would then overwrite the current one.

The fix is to number the requests of each kind and let only the newest one through. I give the repository one counter for product requests, one for cart-count requests and one for rating requests. Each method takes the next number from its counter before it sends the request and keeps that number in a final local, so the anonymous observer can capture it. In onSucceed, the observer compares its number with the counter's current value. If a newer request of the same kind has been sent since, the result is dropped and the presenter is not called. Otherwise it is forwarded exactly as now.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The single transformer probably delivers results on the main thread, and the presenter probably calls these methods from the main thread as well. Still, I would rather not make the correctness of the comparison depend on that. incrementAndGet and get are cheap, and they are clear about what is shared. This needs one new import.

The code suggests another approach: keep the Disposable from each subscription and dispose the previous one when a new request starts. I prefer not to take it. The observers are QxSingleObserver subclasses, and I do not know how they expose or handle onSubscribe. Overriding it could interfere with whatever they already do there, such as a loading dialog, which the getProduct observer is probably tied to since it takes mContext. Disposing would also cancel a request that might have been useful. Numbering leaves the subscription behaviour as it is and only decides whether a result is passed on.

A third option is to compare the response contents with the parameters last sent, for example checking that the NeedPay matches the current num. I reject it. I do not know what NeedPay or ShopCartCount carry, and a cart count has no parameters to compare anyway. A per-kind sequence number works the same way for all three requests.

addShopCart keeps its current behaviour. Every successful add should reach the presenter, because each one is a real change on the server, and the presenter's follow-up count query is itself numbered. Dropping an add confirmation would skip that requery and leave the badge stale, which is the opposite of what I want. So the change covers getProduct, queryShopCart and rating.

Failures still do nothing, as the header comment describes. One consequence needs stating. If the newest request fails while an older one of the same kind succeeds later, the older success is now dropped, and the presenter keeps whatever it had before both requests. Before, that older success would have been shown. This fits the existing rule that a failure leaves the previous values in place, and it is better than showing a price for a choice the user has already moved away from. I am updating the file's header comment to describe the latest-only rule and this interaction, since it currently implies every success is passed back.

Repeating a request with the same parameters is harmless: only the last one's answer is forwarded, and it carries the same data. The counters start at zero and the first request of each kind gets 1. An int would take an absurd number of calls on one screen to wrap, and even then the comparison is equality, not ordering, so wrapping would not cause a wrong result to be accepted. The three counters are independent, so a rating request never suppresses a cart-count answer, and the reverse holds too.

For the cart badge example: the screen opens and sends count query 1, the user adds an item, and the add's success sends count query 2. If query 2 answers with a count of 3 and query 1 then answers with 2, today the badge ends at 2. With the numbering, query 1's answer is compared against the current value 2, does not match, and is dropped. The badge stays at 3. If the answers arrive in order, query 1's answer is still dropped, because query 2 has already been sent, and the final value is again 3.

A test should pin down the ordering rule with a fake ShopModel whose Singles can be completed by hand. Call rating twice, complete the second Single, then the first, and verify that getRatingSuccess was called once, with the second NeedPay. The same pattern applies to queryShopCart with getCartSuccess, and to getProduct with two different pids. A further test should show that when the second request fails and the first then succeeds, the presenter receives nothing. One more should call addShopCart twice with both successes completing out of order and check that addShopCartSuccess is called twice, so the add path is confirmed unaffected.

@@ -4,6 +4,12 @@
  * only when ConfigUtil reports a logged-in user. It then applies RxJavaUtil's single transformer
  * and subscribes with a QxSingleObserver. Failures are received and ignored, so the presenter and
  * the view keep their previous values.
+ *
+ * Product info, cart count and rating requests can overlap, and their answers may come back in
+ * any order. For each of these three kinds only the answer to the most recent request is passed
+ * to the presenter; answers to requests that have since been superseded are dropped. If the most
+ * recent request fails, an older answer that arrives later is still dropped, so the presenter
+ * keeps the values it had. Every successful add to cart is passed on.
  */
 package com.qx.wz.qxwz.biz.shopping;
 
@@ -21,12 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopDataRepository {
 
     private ShopPresenter mPresenter;
     private Context mContext;
     private ShopModel mModel;
+
+    // Number of the latest request of each kind. An answer is passed on only while its own number
+    // is still the latest one, so a slow answer cannot overwrite a newer one.
+    private final AtomicInteger mProductRequestId = new AtomicInteger();
+    private final AtomicInteger mCartCountRequestId = new AtomicInteger();
+    private final AtomicInteger mRatingRequestId = new AtomicInteger();
 
     public ShopDataRepository(ShopPresenter presenter, Context context) {
         // The model comes from ModelManager by class. The presenter and context are kept so the
@@ -38,6 +51,7 @@
 
     //获取productInfo
     public void getProduct(String pid) {
+        final int requestId = mProductRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("productId", pid);
         // Anonymous users get no token key at all, not an empty one.
@@ -50,6 +64,11 @@
                 .subscribe(new QxSingleObserver<ProductId>(mContext) {
                     @Override
                     public void onSucceed(ProductId productId) {
+                        // A newer product request has been sent since this one, so its answer
+                        // is the one that should reach the presenter.
+                        if (requestId != mProductRequestId.get()) {
+                            return;
+                        }
                         mPresenter.getProductInfo(productId);
                     }
 
@@ -61,6 +80,7 @@
 
     //查询购物车数量
     public void queryShopCart() {
+        final int requestId = mCartCountRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         if (ConfigUtil.isLogin()) {
             map.put("token", ConfigUtil.getToken());
@@ -71,6 +91,11 @@
                 .subscribe(new QxSingleObserver<ShopCartCount>() {
                     @Override
                     public void onSucceed(ShopCartCount shopCartCount) {
+                        // An older count, for example one asked for before an item was added,
+                        // must not replace the count of a newer query.
+                        if (requestId != mCartCountRequestId.get()) {
+                            return;
+                        }
                         // The raw count is passed on; ShopPresenter shows it only when it is zero
                         // or more.
                         mPresenter.getCartSuccess(shopCartCount.getCount());
@@ -84,6 +109,7 @@
 
     //获取需付款
     public void rating(String pid, String num, String type, String buyTotal) {
+        final int requestId = mRatingRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", pid);
         map.put("num", num);
@@ -100,6 +126,11 @@
                 .subscribe(new QxSingleObserver<NeedPay>() {
                     @Override
                     public void onSucceed(NeedPay needPay) {
+                        // The user has changed the count or time type since this price was asked
+                        // for; showing it would not match the current choice.
+                        if (requestId != mRatingRequestId.get()) {
+                            return;
+                        }
                         mPresenter.getRatingSuccess(needPay);
                     }
 
